The capture has no way to hold playback and carry on from the same point. Today the only choices are stop(), which detaches the frame listeners and sends end-of-stream downstream, or play() again, which starts over with a fresh time base. Editors that preview material need a real pause: playback holds without ending the stream, then continues from where it was. This should also work if the pause comes while the source is still preparing, or during a source change. In those cases the newly prepared source should wait for the resume instead of starting on its own.

Right now the prepared callback always ends with player.start(), and auto play is off, so that callback is the one point where playback begins. After that, the public surface offers only stop(), restart(), play() and changeDataSource(). stop() opens syncCondition, removes the surface and every frame listener, stops the player and sends end-of-stream frames. Downstream then treats the stream as finished. play() clears audioFormat, bufferFormat and ptsBase, so the first frame after it becomes time zero again. Neither of these is a pause.

The player is an IMediaPlayer, so it already has pause() next to the start() and isPlaying() this class uses. The missing piece is state in the capture so that its own flow respects a pause. The risky spot is the prepared callback. If the user pauses between play() and preparation, or during changeDataSource() or a looping restart(), the next onPrepared would call start() anyway and playback would resume without being asked. So I add a volatile paused flag, and onPrepared starts the player only when that flag is clear.

The second risk is calling the player in the wrong state. Pausing or starting a player that has not finished prepareAsync is not something I want to rely on. I add a prepared flag to track whether the current source is ready. It is cleared before each prepareSource in play(), changeDataSource() and restart(), cleared in stop(), and set in onPrepared after the user's prepared listener has run. pause() sets paused, and calls player.pause() only if the source is prepared. resume() clears paused, and calls player.start() only if the source is prepared. Otherwise it leaves starting to onPrepared. Both flags are volatile because, like stopped, they are shared with player callback threads: onPrepared reads paused and sets prepared.

I considered a simpler version where pause() calls player.pause() and resume() calls player.start(), with nothing else. That breaks in both of the cases above. A pause during prepare would be lost when onPrepared calls start(). A resume before prepare would start an unprepared player. I also considered building pause on stop(), but stop() sends end-of-stream and detaches listeners, which is exactly what a pause must not do.

pause() also opens syncCondition. If one stream's callback is blocked waiting for the other, that other stream will not deliver anything while the player is paused. The blocked callback would sit for up to DEFAULT_WAIT_MS for no reason, so opening the condition lets it return. stop() does the same thing for the same reason. Nothing else about sync changes. videoPts and audioPts keep their values, so once playback resumes the streams line up again as they did before.

The guards in pause() and resume() need care. pause() does nothing when there is no player, when the capture is stopped, or when it is already paused. resume() does nothing unless paused is set. It also skips player.start() when stopped is true, which happens when a non-looping completion with finishOnComplete marks the capture stopped during a pause. Restarting a finished player there would be wrong. play() and stop() both clear paused, so a new play() always runs and stop() leaves no pause behind. changeDataSource() and restart() keep the pause. Their comments say so, and the restart() doc comment, which lists what it keeps, gains paused. I add isPaused() so callers can check the state. The class header claims playback starts only in the prepared callback. That stops being true once resume() can start the player, so I reword it.

Example one: a texture-mode source is prepared and playing, and the last texture pts sent is 4000. Today the only way to halt it is stop(), which sends an end-of-stream frame on texturePin and videoTexPin. A later play() resets ptsBase to Long.MIN_VALUE, so frames start from 0 again. With the change, pause() sets paused, opens syncCondition and calls player.pause(). resume() calls player.start(). ptsBase is untouched, so the next frames carry on past 4000 and no end-of-stream frame is sent.

Example two: play(path) is followed at once by pause(), before the asynchronous prepare finishes. Today onPrepared would call player.start() and playback would begin anyway. With the change, prepared is still false, so pause() only sets the flag. onPrepared then sets prepared, sees paused, and skips start(). A later resume() finds prepared true and calls player.start().

Nothing else a caller does today changes. Callers that never call pause() keep paused false, so onPrepared still calls start() exactly as before. stop(), play() and release() behave as they do now, except that stop() and play() also reset the new flags. A test should check four things. A capture paused before preparation does not start in onPrepared. resume() after preparation calls start(). pause() after a finishing completion does nothing. play() clears an earlier pause.

@@ -3,8 +3,10 @@
  * and video either as an external OES texture on texturePin (texture mode) or as raw YUV uploaded
  * through videoTexPin (raw mode, chosen by setUseTexture(false) before play). play(),
  * changeDataSource() and restart() each reset and reconfigure the player and then prepare it
- * asynchronously. Playback starts only in the prepared callback, once formats and the raw buffer
- * are set up. The GLRender listener owns the texture and Surface on the GL thread, and texture
+ * asynchronously. Playback starts in the prepared callback, once formats and the raw buffer are
+ * set up; if pause() was called, the prepared source waits and resume() starts it instead. pause()
+ * and resume() hold and continue playback without sending end-of-stream or resetting the time
+ * base. The GLRender listener owns the texture and Surface on the GL thread, and texture
  * frames are handed back to that thread with queueEvent. The audio and video callbacks share
  * videoPts, audioPts and a ConditionVariable, so whichever stream runs ahead by more than
  * maxAvDiff waits briefly for the other.
@@ -135,6 +137,16 @@
      * its frame.
      */
     private volatile boolean stopped = true;
+    /**
+     * Set by pause() and cleared by resume(), play() and stop(). While it is true, onPrepared
+     * leaves the player unstarted, so a source prepared during a pause waits for resume().
+     */
+    private volatile boolean paused = false;
+    /**
+     * True once the current source has been prepared. It is cleared before each prepare so that
+     * pause() and resume() touch the player only when it can be paused or started.
+     */
+    private volatile boolean prepared = false;
     private boolean fastPlayMode = false;
     /**
      * Passed to player.setPlayerMute each time the player is configured. It is separate from
@@ -486,6 +498,8 @@
 
         // Starts an asynchronous prepare; on failure it reports through the error listener instead
         // of throwing.
+        prepared = false;
+        paused = false;
         prepareSource(path);
         stopped = false;
         rotation = 0;
@@ -539,6 +553,8 @@
             player.setOnInfoListener(internalInfoListener);
             player.setOnErrorListener(internalErrorListener);
 
+            // A pause is kept: the new source is prepared but not started until resume().
+            prepared = false;
             prepareSource(dataSource);
             ptsBase = Long.MIN_VALUE;
             rotation = 0;
@@ -564,16 +580,59 @@
             player.stop();
             sendEndOfStream();
             stopped = true;
-        }
+            paused = false;
+            prepared = false;
+        }
+    }
+
+    /**
+     * Pauses playback without sending end-of-stream or detaching any listener, so
+     * {@link #resume()} continues from the same position. It does nothing before play(), after
+     * the capture is stopped, or when already paused. If the source is still preparing, the
+     * prepared callback leaves it unstarted until resume().
+     */
+    public void pause() {
+        if (player != null && !stopped && !paused) {
+            Log.d(TAG, "pause called");
+            paused = true;
+            // the other stream delivers nothing while paused, so a blocked callback is released
+            syncCondition.open();
+            if (prepared) {
+                player.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues playback held by {@link #pause()}. If the source is not prepared yet, the
+     * prepared callback starts it instead; a capture stopped meanwhile is not started.
+     */
+    public void resume() {
+        if (player != null && paused) {
+            Log.d(TAG, "resume called");
+            paused = false;
+            if (prepared && !stopped) {
+                player.start();
+            }
+        }
+    }
+
+    /**
+     * @return true if playback is held by {@link #pause()}
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
      * Reconfigures the player and prepares the current dataSource again. Unlike play(), it keeps
-     * ptsBase, audioFormat and bufferFormat and does not clear stopped. It does nothing before
-     * play(), and the completion callback calls it when looping.
+     * ptsBase, audioFormat and bufferFormat and does not clear stopped or paused, so a restart
+     * while paused leaves the source unstarted until resume(). It does nothing before play(), and
+     * the completion callback calls it when looping.
      */
     public void restart() {
         if (player != null) {
+            prepared = false;
             player.stop();
             player.reset();
             player.setDecodeMode(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_SOFTWARE);
@@ -769,10 +828,13 @@
                     if (preparedListener != null) {
                         preparedListener.onPrepared(iMediaPlayer);
                     }
-                    // Auto play is off, so playback starts only here: after the surface, the
-                    // formats and the raw buffer exist, and after the user prepared listener has
-                    // run.
-                    player.start(); // start play here
+                    prepared = true;
+                    // Auto play is off, so playback starts here: after the surface, the formats
+                    // and the raw buffer exist, and after the user prepared listener has run. A
+                    // source prepared during a pause is left unstarted, and resume() starts it.
+                    if (!paused) {
+                        player.start(); // start play here
+                    }
                 }
             };
 
